When a report fails to convert, the only sign of which part failed is the Java class of the exception. Code that holds a plain ReportConversionException has to test it against every nested kind in turn, and a kind added later slips past those tests unnoticed. Any conversion exception should itself be able to say whether the report definition, a formula, the saved data or the subreport links failed. One that singles out no part should say so plainly and never answer null. Existing constructors, identifiers, messages and causes must stay as they are.

The four nested exceptions each stand for one part of the conversion, but that knowledge lives only in their type. InconsistentReportDefinitionException passes four nulls to its superclass, so apart from its class it carries nothing at all. FormulaCompilationFailure passes an identifier and a cause, with null for the debug string, the resources factory and the resource key. A caller who wants to know what went wrong has no value to read and must work it out from the class.

That matters because callers do catch the general type. The request handler tests for ReportConversionException as a whole, and the converter creates a formula failure with a null identifier, so even the identifier is no reliable hint there. To give a different answer for each part, such a caller needs a chain of four instanceof tests, and nothing reminds anyone to extend that chain when a fifth kind appears.

I want the exception to answer the question directly. A small nested enum, FailedPart, lists the four parts plus UNSPECIFIED, and a public getFailedPart on the base class returns UNSPECIFIED. Each nested kind overrides it with its own constant. The handler can then switch on one value, and the place that defines a new kind is also the place where its part is stated.

The alternative is to pass the part through the constructors and keep it in a field. That would need extra constructors next to the two public ones, or a changed parameter list, and every nested super call would have to be rewritten. The part is fixed by the class and never varies between two instances of the same kind, so a field would store something the type already decides. Overriding leaves every constructor call as it stands, including the private one behind SavedDataConversionFailure.make.

Deriving the part from the identifier is worse still. The definition failure always has a null identifier, and the formula failure can have one, so two different parts would look the same. Identifiers are also chosen by whoever throws, and a mapping from them would sit far from the code that picks them.

Two examples show the difference. With new FormulaCompilationFailure(null, e), the superclass receives null, null, null, null and e today, and only the class says that a formula is to blame; afterwards it receives exactly the same arguments, and getFailedPart returns FORMULA. With new ReportConversionException("JRC00003459", null, factory, key), the four arguments go up unchanged both before and after, and getFailedPart returns UNSPECIFIED, because the thrower has named no part. I prefer that constant to null, since a switch on null would throw while an error is already being handled.

One edge case needs a decision: a general exception whose cause is one of the nested kinds. I let it answer UNSPECIFIED and do not search the cause. The answer then describes the exception in hand, and a caller who cares about the cause can ask the cause itself. The comment on the method says that UNSPECIFIED means this exception names no part, which fits that reading. A second point is serialization: exceptions are serializable, and a new public method changes the version number that Java computes when a class declares none. If these exceptions are ever sent between processes built at different times, that still has to be checked; I expect it is probably not the case.

A test should build each of the four kinds, hold it in a ReportConversionException variable and check the constant it returns, using make for the saved data failure. It should also check that both public constructors of the general exception give UNSPECIFIED, including the five-argument one with a formula failure as its cause. No existing caller has to change: the instanceof tests and typed getters in the converter keep working, and the request handler can take up the new answer whenever it has a use for it.

@@ -11,6 +11,19 @@
 public class ReportConversionException extends SaveLoadException
 {
     /**
+     * The parts of a report conversion that can fail.
+     */
+    public enum FailedPart
+    {
+        REPORT_DEFINITION,
+        FORMULA,
+        SAVED_DATA,
+        SUBREPORT_LINKS,
+        /** The exception names no particular part. */
+        UNSPECIFIED
+    }
+
+    /**
      * The report definition is not consistent enough to be converted.
      */
     public static class InconsistentReportDefinitionException extends ReportConversionException
@@ -18,6 +31,12 @@
         public InconsistentReportDefinitionException()
         {
             super(null, null, null, null);
+        }
+
+        @Override
+        public FailedPart getFailedPart()
+        {
+            return FailedPart.REPORT_DEFINITION;
         }
     }
 
@@ -29,6 +48,12 @@
         public FormulaCompilationFailure(String identifier, CrystalException cause)
         {
             super(identifier, null, null, null, cause);
+        }
+
+        @Override
+        public FailedPart getFailedPart()
+        {
+            return FailedPart.FORMULA;
         }
     }
 
@@ -46,6 +71,12 @@
         {
             return new SavedDataConversionFailure(identifier, debugString, cause);
         }
+
+        @Override
+        public FailedPart getFailedPart()
+        {
+            return FailedPart.SAVED_DATA;
+        }
     }
 
     /**
@@ -56,6 +87,12 @@
         public SubreportLinksFailure(String identifier, String debugString, CrystalResourcesFactory resourcesFactory, String resourceKey, Throwable cause)
         {
             super(identifier, debugString, resourcesFactory, resourceKey, cause);
+        }
+
+        @Override
+        public FailedPart getFailedPart()
+        {
+            return FailedPart.SUBREPORT_LINKS;
         }
     }
 
@@ -68,4 +105,14 @@
     {
         super(identifier, debugString, resourcesFactory, resourceKey);
     }
+
+    /**
+     * Tells which part of the conversion failed. Each nested kind returns its own part.
+     *
+     * @return the failed part, never null; UNSPECIFIED if this exception names no part
+     */
+    public FailedPart getFailedPart()
+    {
+        return FailedPart.UNSPECIFIED;
+    }
 }
